The activity list observer applies a "Success" response every time its LiveData emits one. If the same source emits again, it repeats the helper calls for its id and reloads the "tell us" form. That can happen if the view model posts a second time, or if it hands back one shared LiveData for several requests. A stale handler could then write its old id and template over newer state. Each handler should apply a success response at most once. The message check and progress-dialog handling should carry on for later emissions as they do today.

Today `onChanged` does two separate things for each value it receives. First it passes the status, error code and error text to `AppUtils.handleServerMessage` and closes the progress dialog when that returns true. Then, independently, it checks for an exact "Success" status. If it finds one, it calls `androidx.activity.o.e(id)`, calls `androidx.activity.o.g(id, mainModel.getActionTemplate())`, passes the server date to the date helper when it is not null, and calls `loadTellUsForm` on the fragment. Nothing in the handler records that the success path has already run, so every "Success" emission repeats all four steps.

The handler is created fresh for each request. The home screen observer calls `getActionTemplateId(selectedActivityId).observe(activityList, ResponseHandler(activityList, selectedActivityId))`. The handler is never removed, though, and the id it carries is fixed at construction. If the view model probably returns one shared LiveData for these requests, every earlier handler stays subscribed. When a later request posts its "Success", each older handler runs the helpers again under its own stale id and reloads the form once per handler. Even with a LiveData per request, a repository that posts the same result twice makes the form load twice.

What I want is a per-handler record that the success path has run. I add a private boolean, `successApplied`, next to `id`. The "Success" branch then requires it to be false and sets it before doing the work. Because each request builds a new handler, a new request still gets a fresh flag and behaves exactly as now on its first success. Only repeat deliveries to the same handler are affected.

Alternatively, the handler could unsubscribe itself from the LiveData after the first success. It does not hold a reference to the LiveData, though, and `Observer.onChanged` gives it none. That would mean changing the constructor, and the call on the home screen would have to change with it. The flag keeps the constructor and the public `fragment` and `id` fields as they are.

I deliberately leave the message check and dialog dismissal ungated. `handleServerMessage` probably shows errors or session messages that matter on any emission, and dismissing an already closed dialog should be harmless. Only the steps that write state for the id and reload the form are once-only. I also move those steps into a private `applySuccess` method that reads `this.id` itself. `onChanged` then no longer needs its local `id`, and the branch reads as "guard, mark, apply". The helper keeps the same call order and the same null check on the server date, and its comment about the date still holds.

I set the flag before `applySuccess` runs rather than after. If `loadTellUsForm` synchronously triggers another emission to this observer, the inner call will not re-enter the success path. The cost is that if one of the helpers throws, that handler will not retry on a later "Success". I think that is the right trade for a one-shot form load.

A few other cases. A non-success status such as "Failure" never sets the flag, so a later "Success" to the same handler is still applied. A null status still falls through `"Success".equals` as false without throwing. A null server date still skips only the date call. The missing-activity path still throws the uninitialized `mActivity` exception before anything else happens. The flag is a plain field. LiveData delivers on the main thread, so no synchronization is needed.

Consider a handler built with id 7 that receives "Success" with template "A" and then "Success" again with template "B". Today, `o.e(7)` and `o.g(7, "A")` run, then `o.e(7)` and `o.g(7, "B")`, and `loadTellUsForm` is called twice. With the flag, only the first round runs: `o.g(7, "A")` and a single form load. The second emission still reaches `handleServerMessage` and may close the dialog. For a "Failure" followed by "Success" with template "A" on id 3, both today and after the change, the first emission only does the message check and the second applies `o.g(3, "A")` and loads the form.

A test should deliver two "Success" models to one handler and assert that `loadTellUsForm` and the template helper run once. It should deliver "Failure" then "Success" and assert a single application. It should check that `handleServerMessage` is consulted on every emission. Finally, it should build two handlers with different ids on the same source and confirm that the first one does not apply the second request's template.

@@ -2,7 +2,8 @@
  * Observes the response to a request for one item id on the activity list screen. When the server
  * message handler reports that it handled the response, the progress dialog is closed. Separately,
  * an exact "Success" status passes the id, the action template and, when present, the server date
- * to helper calls, then calls loadTellUsForm on the fragment.
+ * to helper calls, then calls loadTellUsForm on the fragment. Each handler applies a success at most
+ * once; later "Success" emissions to the same handler only go through the message check.
  */
 package app.activitylist;
 
@@ -21,6 +22,10 @@
      * Passed unchanged to each helper call on the success path.
      */
     public final int id;
+    /**
+     * Set when a "Success" response has been applied; later emissions then skip the success path.
+     */
+    private boolean successApplied;
 
     public ResponseHandler(ActivityListFragment activityListFragment, int id) {
         this.fragment = activityListFragment;
@@ -30,7 +35,6 @@
     @Override
     public final void onChanged(Object obj) {
         ActivityListFragment activityListFragment = this.fragment;
-        int id = this.id;
         MainModel mainModel = (MainModel) obj;
         int initialCount = ActivityListFragment.initialCount;
         Intrinsics.checkNotNullParameter(activityListFragment, "this$0");
@@ -54,16 +58,11 @@
                 }
             }
             // Checked independently of the result above; "Success".equals returns false for a null
-            // status instead of throwing.
-            if ("Success".equals(mainModel.getStatus())) {
-                androidx.activity.o.e(id);
-                androidx.activity.o.g(id, mainModel.getActionTemplate());
-                String serverDate = mainModel.getServerDate();
-                // A null server date skips only the date call; the form still loads.
-                if (serverDate != null) {
-                    com.microsoft.identity.common.java.util.h_2.r0(id, serverDate);
-                }
-                activityListFragment.loadTellUsForm();
+            // status instead of throwing. Only the first success reaching this handler is applied;
+            // the flag is set first so a re-entrant emission cannot apply it twice.
+            if (!this.successApplied && "Success".equals(mainModel.getStatus())) {
+                this.successApplied = true;
+                applySuccess(activityListFragment, mainModel);
                 return;
             }
             return;
@@ -71,4 +70,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("mActivity");
         throw null;
     }
+
+    /**
+     * Runs the helper calls for a "Success" response with this handler's id and loads the form.
+     */
+    private void applySuccess(ActivityListFragment activityListFragment, MainModel mainModel) {
+        int id = this.id;
+        androidx.activity.o.e(id);
+        androidx.activity.o.g(id, mainModel.getActionTemplate());
+        String serverDate = mainModel.getServerDate();
+        // A null server date skips only the date call; the form still loads.
+        if (serverDate != null) {
+            com.microsoft.identity.common.java.util.h_2.r0(id, serverDate);
+        }
+        activityListFragment.loadTellUsForm();
+    }
 }
